Family join rows do not keep track of the request they have sent. While an agree or ignore request is running, the row still accepts further actions, so one application can be sent twice or with contradictory answers. If the row is rebound before the answer arrives, the result does not appear. A successful ignore leaves the row joinable, and a reused row can show an ignored application with another row's text.

Each row should show its application's real state: locked while a request runs, usable again after a connection failure, and settled on success. An agreed application should no longer offer ignore.

The weakness is that this delegate only learns about a request when its answer arrives. In `bindButtons` the click handler builds a subscriber and calls `listener?.onApply` with `ignore` set to false, and nothing is recorded at that moment. The model still counts as `joinState` and the button is untouched. `ignoreApplication` works the same way with `ignore` set to true. Between the tap and the answer, the row looks and behaves as if nobody has touched it.

Take one application with no entry in `buttonStates`, and two quick taps on the agree button. Under the present lines each tap runs `onClick`, so `onApply` is called twice with the same `userID` and `familyId`. If the second answer is an error with a non-empty message, `showError` stores `ignoredState`, which is 5, over the `agreedState` of 2 that the first answer stored. With the new lines the first tap stores `pendingState`, which is 3, and disables the button. A second call for the same application finds 3 and returns before it reaches the listener. `QuasaToButton` might throttle clicks by itself, which would still have to be checked, but that could not stop an agree from overlapping with an ignore.

The second problem is how a result reaches the screen. The present callback updates the button only if `holder.rightBtn.listener === clickListener`. That check correctly protects a holder that now shows another application. However, every bind assigns a new listener object, so the check also fails when the same application has been bound again to this holder, and if it has been bound to another one, the callback does not update that holder at all. The outcome is then in `buttonStates`, but the visible row keeps its old look until the next bind.

A pending state would make that gap worse, so the two have to be solved together. If a row is rebound while its request runs, it is drawn locked, and a result sent only to the clicked listener would leave it locked on screen. I therefore need to go from an application to the holders that currently show it. A map from holder to model does this: each bind overwrites the holder's entry, and a state change redraws only the holders whose entry is that same model.

I use a `WeakHashMap` for `boundModels`, because the map exists only to find rows that are still in use and should not keep discarded holders alive. Its values are models, whose state is already kept in `buttonStates`, so the new map adds no strong path back to a view. I compare with `===` because a row belongs to one particular application object. The alternative, asking the adapter to rebind the item, would need a reference to the adapter that nothing in this code uses.

Both actions should go through one function. The two subscribers already share the empty `onFinish`, the network toast and the split on `errorMessage.isNullOrEmpty()`. If each kept its own copy, every exit would have to release the pending state in two places, and a forgotten one would lock a row. `sendApply` takes the `ignore` flag and passes it on to `onApply`, so the listener receives the same arguments as today. The flag also decides the outcome where the two actions really differ.

The state before the request matters when the request fails. For an agree it is `joinState`, because the button is enabled only then. An ignore can also start from `ignoredState`, because an agree that was refused with a message ends there, and ignoring such a row should remain possible. So `sendApply` remembers `previousState` and returns to it after a network error or an empty error message, instead of always going back to `joinState`.

An agree that comes back with a real error message still shows the message and still ends in `ignoredState`, as it does now. An ignore that is refused with a message goes back to `previousState`, because a refused ignore says nothing new about the application. A successful ignore now stores `ignoredState` before it calls `onMore`. The fragment implements that callback and probably reloads the list there, but the row should be right even if the reload is slow or fails.

`onFinish` needs care, because I do not know from this code whether `ApiSubscriber` calls it before or after the result callbacks. I want it as a safety net for a request that ends without any result, but it must not undo a result. The `answered` flag covers both orders. If `onFinish` runs first, it restores `previousState` and the result then replaces it. If it runs last, `answered` is already true and it does nothing, so it cannot unlock a newer request either.

One case stays outside this class. If a listener returns from `onApply` without ever using the subscriber, no callback runs and the application stays pending. Today the same listener would simply leave the button enabled. The fragment's implementation should be checked for an early return, for example on a null `userID`. A null listener is handled here: `sendApply` returns before it changes the state, so the button stays joinable.

An agreed application is a separate matter. The present ignore path never consults the stored state, so it can send an ignore for someone who has just been accepted. With a shared state, success would then turn 2 into 5 on that row, which makes no sense. I disable `ignoreBtn` while the state is pending or agreed, and `renderState` sets this together with the main button. The ignored state keeps the ignore action, because value 5 also covers refused agrees, so repeating a successful ignore remains possible until the row goes away.

The text for state 5 also has to be explicit. At present that branch disables the button and leaves its text alone, which is right only if the button showed the join text just before. Suppose a holder last showed an agreed application and is then bound to one recorded as 5. The present lines leave the agreed text on it. The new branch sets `notification_subtype_family_btn_str`, so this holder shows the join text, disabled. The pending state uses the same branch and the same text, which avoids a new string resource.

`agreedState` and `ignoredState` are public, so they keep their names and their values 2 and 5. `pendingState` is private and takes the unused value 3. I considered replacing the integers with an enum, but that would change the type of two public properties without helping any row. The toasts also stay as they are: the join success text, the server's message, or the network error text.

Tests should use a fake listener that captures the subscriber. The first should tap agree twice and expect a single `onApply` call. Another should rebind the same model to a second holder while the request runs, call `onSuccess`, and expect the second holder to show the agreed text with `ignoreBtn` disabled. A network error should make the row joinable again, `onFinish` should be tried before and after `onSuccess`, and a holder moved on to another model must not change. Finally, a successful ignore should leave the row disabled and call `onMore` once.

@@ -3,8 +3,9 @@
  * actions: an agree button and an ignore popup menu. Binding runs createFamilyViewHolder, then
  * bindFamilyViewHolder, initButtonStyle, bindButtons and applyButtonState. Both actions send their
  * request through FamilyMessageListener.onApply with ignore set to false for agree and true for
- * ignore. Agree outcomes are stored in buttonStates, so rebinding the same model restores the
- * agreed or ignored look. A successful ignore only calls onMore.
+ * ignore. The state of each application, including a request in flight, is stored in buttonStates
+ * and shown on every holder bound to that application. A successful ignore marks the application
+ * ignored and then calls onMore.
  */
 package com.lorrenia.quasato.message.adapter.notice
 
@@ -30,6 +31,7 @@
 import com.lorrenia.quasato.message.holder.MessageIgnoreHolder
 import com.lorrenia.quasato.message.model.system.MessageFamilyApplicationModel
 import com.lorrenia.quasato.user.model.UserModel
+import java.util.WeakHashMap
 
 /**
  * With a null listener, neither action sends a request and the button stays in its join state.
@@ -93,46 +95,13 @@
         holder.rightContainer.visibility = View.VISIBLE
         holder.rightCover.visibility = View.GONE
         holder.rightBtn.visibility = View.VISIBLE
-        // Every bind sets the button to the agreed or ignored state recorded for this model, else
-        // to joinState.
-        applyButtonState(holder.rightBtn, buttonStates[model] ?: joinState)
+        // The holder is remembered with its model, so later state changes reach this row. Every
+        // bind shows the state recorded for the model, else joinState.
+        boundModels[holder] = model
+        renderState(holder, stateOf(model))
         holder.rightBtn.listener = object : QuasaToButton.ClickListener {
             override fun onClick(view: View) {
-                // The result is recorded for this model and shown only while the holder still
-                // carries this listener.
-                val clickListener = this
-                // A fresh subscriber per click captures this model and holder, so the callback
-                // updates the row that was clicked.
-                val apiSubscriber = object : ApiSubscriber<EmptyResponse>() {
-                    override fun onFinish() {
-                    }
-
-                    override fun onSuccess(t: EmptyResponse) {
-                        showToast(ResourceUtils.getString(R.string.notification_subtype_family_join_success))
-                        buttonStates[model] = agreedState
-                        if (holder.rightBtn.listener === clickListener) applyButtonState(holder.rightBtn, agreedState)
-                    }
-
-                    override fun showError(code: Int, errorMessage: String?) {
-                        // For example, an empty or null errorMessage only shows the network toast
-                        // and leaves the button joinable. Any non-empty message is shown and marks
-                        // the model ignored (5).
-                        if (errorMessage.isNullOrEmpty()) {
-                            showToast(ResourceUtils.getString(R.string.network_error))
-                        } else {
-                            showToast(errorMessage)
-                            buttonStates[model] = ignoredState
-                            if (holder.rightBtn.listener === clickListener) applyButtonState(holder.rightBtn, ignoredState)
-                        }
-                    }
-
-                    override fun onNetworkError() {
-                        showToast(ResourceUtils.getString(R.string.network_error))
-                    }
-                }
-                // The request goes out with ignore=false. Whatever the listener does with
-                // apiSubscriber decides which callback runs.
-                listener?.onApply(model.user?.userID, model.familyId, apiSubscriber, false)
+                sendApply(model, false)
             }
         }
 
@@ -146,44 +115,88 @@
         val menu = ListPopupMenu(holder.context, ViewGroup.LayoutParams.WRAP_CONTENT)
         menu.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
             menu.dismiss()
-            ignoreApplication(model)
+            sendApply(model, true)
         })
         menu.addItem(ListPopupMenu.ItemAdapter(ResourceUtils.getString(R.string.notification_subtype_family_btn_ignore_str)))
         menu.show(holder.ignoreBtn)
     }
 
-    private fun ignoreApplication(model: FamilyApplication) {
+    /**
+     * Sends the agree (ignore=false) or ignore (ignore=true) request. The application is pending
+     * until a callback of the subscriber settles it or puts it back to its previous state.
+     */
+    private fun sendApply(model: FamilyApplication, ignore: Boolean) {
+        val target = listener ?: return
+        val previousState = stateOf(model)
+        // A pending application takes neither a second agree nor an ignore.
+        if (previousState == pendingState) return
+
         val apiSubscriber = object : ApiSubscriber<EmptyResponse>() {
+            // True once a result callback has chosen the state, so onFinish cannot override it.
+            private var answered = false
+
             override fun onFinish() {
+                // A request that ends without a result must not leave the row pending.
+                if (!answered) changeState(model, previousState)
             }
 
             override fun onSuccess(t: EmptyResponse) {
-                // Success changes no button state here; the follow-up is left to the listener's
-                // onMore.
-                listener?.onMore()
+                if (ignore) {
+                    answer(ignoredState)
+                    listener?.onMore()
+                } else {
+                    showToast(ResourceUtils.getString(R.string.notification_subtype_family_join_success))
+                    answer(agreedState)
+                }
             }
 
             override fun showError(code: Int, errorMessage: String?) {
                 if (errorMessage.isNullOrEmpty()) {
                     showToast(ResourceUtils.getString(R.string.network_error))
+                    answer(previousState)
                 } else {
                     showToast(errorMessage)
+                    // A refused agree marks the model ignored; a refused ignore changes nothing.
+                    answer(if (ignore) previousState else ignoredState)
                 }
             }
 
             override fun onNetworkError() {
                 showToast(ResourceUtils.getString(R.string.network_error))
-            }
-        }
-        // This is the same listener call as the agree button, but with ignore=true.
-        listener?.onApply(model.user?.userID, model.familyId, apiSubscriber, true)
+                answer(previousState)
+            }
+
+            private fun answer(state: Int) {
+                answered = true
+                changeState(model, state)
+            }
+        }
+        // Pending is set first, because the listener may run a callback before onApply returns.
+        changeState(model, pendingState)
+        target.onApply(model.user?.userID, model.familyId, apiSubscriber, ignore)
+    }
+
+    private fun stateOf(model: FamilyApplication): Int = buttonStates[model] ?: joinState
+
+    private fun changeState(model: FamilyApplication, state: Int) {
+        buttonStates[model] = state
+        // Holders that have moved on to another model are left alone.
+        for ((holder, boundModel) in boundModels) {
+            if (boundModel === model) renderState(holder, state)
+        }
+    }
+
+    private fun renderState(holder: MessageIgnoreHolder, state: Int) {
+        applyButtonState(holder.rightBtn, state)
+        // Ignoring stays possible after a refused agree, which also ends in ignoredState.
+        holder.ignoreBtn.isEnabled = state != pendingState && state != agreedState
     }
 
     private fun applyButtonState(button: QuasaToButton, i: Int) {
         val params = button.layoutParams as FrameLayout.LayoutParams
         // State 1 enables the button with the join text. State 2 disables it with the agreed text.
-        // State 5 disables it and keeps its current text. Any other value leaves the button
-        // untouched.
+        // States 3 and 5 disable it with the join text, since a reused button may still carry the
+        // text of another row. Any other value leaves the button untouched.
         if (i == joinState) {
             button.setClickAble(true)
             button.isEnabled = true
@@ -192,7 +205,8 @@
             button.setClickAble(false)
             button.isEnabled = false
             button.text = ResourceUtils.getString(R.string.notification_subtype_family_btn_agreed_str)
-        } else if (i == ignoredState) {
+        } else if (i == pendingState || i == ignoredState) {
+            button.text = ResourceUtils.getString(R.string.notification_subtype_family_btn_str)
             button.setClickAble(false)
             button.isEnabled = false
         }
@@ -221,10 +235,16 @@
      */
     private val joinState = 1
     val agreedState = 2
+    private val pendingState = 3
     val ignoredState = 5
 
     /**
      * This map belongs to the delegate instance, so recorded states last as long as the delegate.
      */
     private val buttonStates = HashMap<FamilyApplication, Int>()
+
+    /**
+     * The model each holder shows at the moment. Weak keys let discarded holders go.
+     */
+    private val boundModels = WeakHashMap<MessageIgnoreHolder, FamilyApplication>()
 }
